Closing the note editor with the Up arrow or the system Back button throws away whatever the student typed, without any warning. A long note can be lost to one stray tap, and the student only notices when reopening it. When the note has been changed since the screen opened and still holds some text, leaving should first ask whether to discard the changes or keep editing. An untouched note, or one emptied to nothing that could not be saved anyway, should still close at once. Saving and closing after a successful save must behave as today.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` straight away, and the comment above it says so: Up closes the editor without saving, so unsaved edits are lost. The activity does not override `onBackPressed`, so the system Back button takes the default path and also closes the screen with no check. Nothing in the class remembers what the editor held when it opened, so it has no way to tell an untouched note from an edited one.

The cause is simply that there is no baseline to compare against. `onCreate` reads the stored HTML from the `note` extra, converts it with `UiUtils.fromHtmlCompat` and puts it into `noteEditor`, but after that the original form is gone except in the `note` field. Comparing the editor's current HTML with the raw `note` string would be unreliable. The editor's own `getHtml()` output will probably not match the stored markup character for character, even with no edits, because it writes its own tags. So the baseline has to come from the editor itself, read right after the text is loaded.

I plan to keep a `loadedHtml` field. At the end of `onCreate`, after the optional `setText`, I fill it with the editor's HTML, trimmed the same way the save path trims it. A small `currentHtml()` helper returns `noteEditor.getHtml()` trimmed, or the empty string if it comes back null. Both the baseline and every later check go through that helper, so any quirk in how the editor serialises text is the same on both sides.

`hasUnsavedChanges()` then returns false when the editor's plain text is blank. Otherwise it returns whether `currentHtml()` differs from `loadedHtml`. The blank case follows the save rule already in `onOptionsItemSelected`, where a note whose trimmed text is empty is refused with "Please enter note". If the student clears a note completely, there is nothing the save action would send, so asking them to confirm a discard would only be noise. The stored note stays on the service untouched in that case anyway.

The prompt itself is a `showDiscardDialog()` method that builds an appcompat `AlertDialog`. The title is "Discard changes?" and the message says the changes to this note have not been saved. The positive "Discard" button calls `finish()`. The negative "Keep editing" button has a null listener, so it only dismisses the dialog and leaves the editor as it is. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the class already spells out its listener-style code in full (the `AsyncTask` subclass), and an anonymous class makes no assumption about the language level. Two imports are needed: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. The appcompat package is already a dependency through `AppCompatActivity`.

The Up branch becomes: if `hasUnsavedChanges()` show the dialog, else `finish()`. I also add an `onBackPressed` override that shows the dialog when there are unsaved changes and otherwise calls `super.onBackPressed()`. I defer to super there instead of calling `finish()`, so the default Back handling stays exactly what it is today for an untouched note. I rewrite the comment on the home branch, since "unsaved edits are lost" is no longer true.

I considered a simpler alternative: offer to save on leave instead of offering to discard. That would mean starting `SaveNoteTask` from the back path and handling its network failure while the user is trying to leave. It would mix two flows that are already cleanly separated through the save menu item and its network check. A discard confirmation changes nothing about how or when saving happens, which keeps the save path and its toasts identical.

The success path in `onPostExecute` still calls `finish()` directly after toasting `Save_LearningNotesResult`. That is intended: the note was just sent, so there is nothing left to confirm, and that direct call never goes through `hasUnsavedChanges()`. I add a short comment there so nobody later routes it through the prompt by mistake. The failure branch still shows the network error dialog and keeps the editor open, so the typed note remains, and a later Up or Back will now ask before dropping it.

One edge case is recreation on rotation. `onCreate` runs again and reloads the `note` extra, so the baseline is recomputed from the original stored note. The editor's restored text probably arrives afterwards through view state restoration. That means edits made before the rotation still count as unsaved, which is what I want. Another case is a brand-new note, with `noteId` 0 and an empty `note`. The baseline is the HTML of an empty editor, and as long as nothing is typed the plain text is blank, so leaving closes at once.

Take a note loaded with the HTML "<p>Fractions</p>", so `loadedHtml` becomes whatever the editor emits for that text. If the student presses Up without typing, the present code calls `finish()`. The new code finds the text non-blank, `currentHtml()` equal to `loadedHtml`, and `hasUnsavedChanges()` false, so it also calls `finish()`. If the student appends " are parts of a whole" and presses Back, the present code closes the screen and loses the sentence. The new code sees a different HTML string and shows the dialog. "Keep editing" leaves the extended text in place, and "Discard" closes the screen.

The existing test sets text on `noteEditor` and selects `R.id.action_save`. That path is untouched: same blank check, same network check, same `SaveNoteTask` with the trimmed HTML. It keeps working as before, and `NotesAdapter` still opens the activity with the same extras. New tests should pin down a few things. Up with no edits should finish the activity. Up after `setText` with new text should leave the activity open with an `AlertDialog` showing. Clicking the positive button should finish it. Back with the editor cleared to blank should finish without a dialog. Loading a note and reading `loadedHtml` against `currentHtml()` before any edit should give equal strings.

No stored format, preference key or service call changes. The only behaviour a caller notices is the confirmation on leaving with real edits. Everything else, including the analytics event, the toasts and the loading dialog handling in `onStop`, stays as it is.

@@ -10,6 +10,7 @@
 package com.dalbenia.srigayatri.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.listeners.SchoolApi;
@@ -50,6 +52,11 @@
      */
     public int noteId, chapterId, topicId;
     public String note = "", subjectGuid = "", title = "";
+    /**
+     * The editor's own HTML right after the note was loaded; leaving asks for confirmation only
+     * when the current HTML differs from it.
+     */
+    public String loadedHtml = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,9 @@
         if (note != null && note.length() > 0) {
             noteEditor.setText(UiUtils.fromHtmlCompat(note));
         }
+        // Read back from the editor rather than kept from the extra, so later comparisons use the
+        // same serialisation on both sides.
+        loadedHtml = currentHtml();
     }
 
     @Override
@@ -102,9 +112,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes the editor without saving, so unsaved edits are lost.
+        // Up closes the editor without saving; with unsaved edits it asks before discarding them.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             return true;
         } else if (item.getItemId() == R.id.action_save) {
             // An empty note is not sent, the same rule as the list's edit dialog.
@@ -122,6 +136,53 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as Up: only edited notes ask before closing.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The editor's HTML trimmed as the save path trims it, or the empty string when there is none.
+     */
+    public String currentHtml() {
+        String html = noteEditor.getHtml();
+        return html == null ? "" : html.trim();
+    }
+
+    /**
+     * True when the note differs from what was loaded and still holds text; a blank note cannot be
+     * saved, so leaving it loses nothing.
+     */
+    public boolean hasUnsavedChanges() {
+        if (noteEditor.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        return !currentHtml().equals(loadedHtml);
+    }
+
+    /**
+     * Asks whether to throw away the unsaved edits; discarding closes the editor, keeping editing
+     * only dismisses the dialog.
+     */
+    public void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this note have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     /**
      * Saves the note and closes the editor on success.
      */
@@ -165,7 +226,8 @@
             if (response != null && response.hasProperty("Save_LearningNotesResult") && response.getProperty("Save_LearningNotesResult") != null) {
                 Toast.makeText(context, response.getProperty("Save_LearningNotesResult").toString(), Toast.LENGTH_SHORT).show();
                 // The editor closes only after a result came back, so a failed save keeps the
-                // typed note on screen.
+                // typed note on screen. The note was just saved, so it closes without the discard
+                // prompt.
                 finish();
             } else {
                 UiUtils.showNetworkErrorDialog(EditLearningNoteActivity.this);
